Let callers of the daily reminder scheduling learn how it ended. Today the plan-your-day and review-your-day reminders are scheduled blind: a refused request, a network failure or an error while preparing the request ends in the log at most, and the calling screen cannot tell it from success. A caller should be able to ask to be told, once per attempt, whether the reminder was accepted and under which uuid, refused with which status code, or failed and why, and which of the two reminders it was. Existing calls must keep working exactly as they do.

Scheduling a daily reminder is fire and forget at the moment. handleScheduleDailyReminder returns void, takes no callback, and attaches its own through handleDefineScheduleDailyReminderCallback. That callback stores the uuid when the response is successful and otherwise does nothing beyond logging. A screen that wants to say the review reminder is set, or offer a retry, has nothing to go on.

There are three ways for an attempt to go wrong, and each of them is silent to the caller. The backend may answer with a status outside 2xx, in which case the body of the isSuccessful check is skipped. The call may fail outright, in which case onFailure writes a log line. Or something may throw while the request is being built or sent, in which case the catch block logs the exception and the method returns normally. A useful report has to cover all three, because covering only the network part would leave a caller waiting for an answer that never comes.

The obvious candidate is to accept a Callback<ApiResponse<Boolean>>, since handleUpdateTaskReminder and handleScheduleReminder are already given one. I decide against it for two reasons. In the catch block there may be no Call object to hand over, so onFailure would have to be invoked with null, which is an unpleasant surprise for anyone who touches that argument. A raw callback also says nothing of the uuid or of which reminder the answer belongs to, and those are the facts that matter to a caller here.

So I introduce a small nested interface, DailyReminderListener, with one method per outcome: scheduled, rejected and failed. Each carries the reviewReminder flag, so one listener object can serve both reminders without keeping track of which request is which. Scheduled adds the uuid, rejected adds the status code, and failed adds the Throwable. I keep rejected and failed apart because they call for different reactions: retrying makes sense when the network is down, and much less when the backend has refused the request.

Compatibility is settled by keeping the present signatures. The dashboard activity schedules both reminders with the five-argument form, once with false and once with true, and ignores any outcome. That form stays and passes null for the listener. The same goes for handleDefineScheduleDailyReminderCallback, which is public and may have users elsewhere: its three-argument form remains and delegates to a new one that also takes the listener. A null listener means nobody is told, and storing and logging go on as they do now.

The listener has to reach every request that the method can send. Today there are two nearly identical branches, one for the plan reminder and one for the review reminder, each reading its own stored uuid and sending an update if there is one, followed by the creation path. Threading another argument through both copies is an invitation to miss one later. I prefer to choose the stored uuid once, by the reviewReminder flag, and have a single update path and a single creation path.

That consolidation does not change which request goes out. With reviewReminder false, the present code reads getPlanYourDayReminderUuidPref and never the review preference, since the second branch is guarded by the flag; the conditional expression reads exactly the same one. With true it is the other way round. A non-null value still goes into the resource through setUuid before the update, and a null one still leads to handleScheduleReminder with the uuid the resource already has.

Take a review reminder whose stored uuid is "abc", with the backend answering 404 to the update. Under the present lines the response is logged, the stored uuid stays "abc", and the caller hears nothing. Under the new lines the log and the stored uuid are the same, and the listener receives onDailyReminderRejected(true, 404). The next attempt will again be an update under "abc". Whether a 404 should drop the stored uuid is a separate question, and I leave it alone; at least a caller can now notice the situation.

Take next a plan reminder with no stored uuid, where the backend answers 200. Today the request is a creation, and the fresh uuid is stored through setPlanYourDayReminderUuidPref. That remains so, and afterwards the listener receives onDailyReminderScheduled(false, uuid) with that same uuid. The order matters: I store first and tell the listener second, so that a listener that immediately schedules again finds the stored value and takes the update path instead of creating a second reminder.

The meaning of success stays as the callback defines it: any 2xx status, whatever Boolean the body carries. It is tempting to look into the body now that someone is listening, but then the listener could hear of a failure while the uuid is stored as if all had gone well. The report and the stored state should agree, so both hang on the same isSuccessful check.

Timing deserves a sentence in the documentation. An answer from the backend comes later, through the enqueued call, but an exception caught while building or sending is reported from inside handleScheduleDailyReminder itself, before it returns. A caller that shows a progress indicator should therefore show it before the call and not after. I could post the failure to a handler to make the timing uniform, but that adds machinery for little gain, and a plain note is enough.

The null hour is the one case the listener does not hear of. It throws to the caller today instead of ending in the catch block, and it is a programming mistake rather than an outcome of scheduling. I keep that behaviour and say so in the Javadoc. Another consequence worth knowing is lifetime: the callback holds the listener until the request finishes, so an activity that passes itself is kept alive that long. That is the usual trade with Retrofit callbacks, and a caller that cares can pass something lighter.

A test should pin down the callback first, since it can be driven directly with a response or a Throwable. A successful response must store the uuid under the right preference and then call only the scheduled method; a 404 must leave the preference alone and call only the rejected method with 404; a Throwable must reach the failed method unchanged. Running each for both values of reviewReminder guards against swapped flags, and repeating them with a null listener shows that the old form neither throws nor changes what is stored.

For the scheduling method, the cases worth having are the four combinations of the flag and the presence of a stored uuid, checking that an update goes out under the stored value and a creation otherwise. One more case should make the preparation throw and check that the failed method is called exactly once with that exception. The preferences and the Retrofit proxy are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * either updates the reminder whose uuid is already stored in PlannerPreference or creates one
  * with a fresh uuid. The callback from handleDefineScheduleDailyReminderCallback stores that uuid
  * only after a successful response, so the next call updates instead of creating again. All
- * requests are enqueued, so results arrive only in the callbacks.
+ * requests are enqueued, so results arrive only in the callbacks. A caller that wants to know how
+ * scheduling a daily reminder ended passes a DailyReminderListener.
  */
 package org.quatevo.com.api.actions;
 
@@ -32,6 +33,27 @@
 
 public class TaskReminderActions {
     private static final String TAG = "TaskReminderActions";
+
+    /**
+     * Told how one attempt to schedule a daily reminder ended. One of the methods is called per
+     * attempt; reviewReminder is true for review-your-day and false for plan-your-day.
+     */
+    public interface DailyReminderListener {
+        /**
+         * The backend accepted the reminder and its uuid has been stored in PlannerPreference.
+         */
+        void onDailyReminderScheduled(boolean reviewReminder, String uuid);
+
+        /**
+         * The backend answered with a status outside 2xx; the stored uuid is left as it was.
+         */
+        void onDailyReminderRejected(boolean reviewReminder, int statusCode);
+
+        /**
+         * The request could not be built or sent, or no usable answer came back.
+         */
+        void onDailyReminderFailed(boolean reviewReminder, Throwable cause);
+    }
 
     public static void handleScheduleReminder(TaskReminderResource taskReminderResource, Callback<ApiResponse<Boolean>> callback) {
         Log.i(TAG, "handleScheduleReminder: " + taskReminderResource);
@@ -67,6 +89,17 @@
     }
 
     public static void handleScheduleDailyReminder(Context context, boolean reviewReminder, String taskReminderMessage, String userUuid, Integer hour) {
+        handleScheduleDailyReminder(context, reviewReminder, taskReminderMessage, userUuid, hour, null);
+    }
+
+    /**
+     * Schedules a daily reminder and tells the listener, which may be null, how it ended. An error
+     * while building or sending the request is reported before this method returns, an answer from
+     * the backend later. The listener is held until the request finishes. A null hour throws from
+     * here and does not reach the listener.
+     */
+    public static void handleScheduleDailyReminder(Context context, boolean reviewReminder, String taskReminderMessage, String userUuid, Integer hour,
+                                                   DailyReminderListener listener) {
         // hour is in 24 hour format
         // convert 24 hour format to DateTime
         Calendar calendar = Calendar.getInstance();
@@ -107,58 +140,70 @@
             taskReminderResource.setTitle(taskReminderMessage);
             taskReminderResource.setTaskUuid(userUuid);
 
-            // if reminder uuid exists then call the update service
-            if (!reviewReminder) {
-                // Each kind keeps its own stored uuid; when one exists the reminder is updated
-                // under it and the random uuid set above is dropped.
-                String uuid = PlannerPreference.getPlanYourDayReminderUuidPref(context);
-                if (uuid != null) {
-                    // update the old reminder
-                    taskReminderResource.setUuid(uuid);
-                    handleUpdateTaskReminder(taskReminderResource, handleDefineScheduleDailyReminderCallback(context, reviewReminder, uuid));
-                    return;
-                }
-            }
-
-            if (reviewReminder) {
-                String uuid = PlannerPreference.getReviewYourDayReminderUuidPref(context);
-                if (uuid != null) {
-                    // update the old reminder
-                    taskReminderResource.setUuid(uuid);
-                    handleUpdateTaskReminder(taskReminderResource, handleDefineScheduleDailyReminderCallback(context, reviewReminder, uuid));
-                    return;
-                }
+            // Each kind keeps its own stored uuid; when one exists the reminder is updated under it
+            // and the random uuid set above is dropped.
+            String storedUuid = reviewReminder
+                    ? PlannerPreference.getReviewYourDayReminderUuidPref(context)
+                    : PlannerPreference.getPlanYourDayReminderUuidPref(context);
+            if (storedUuid != null) {
+                // update the old reminder
+                taskReminderResource.setUuid(storedUuid);
+                handleUpdateTaskReminder(taskReminderResource,
+                        handleDefineScheduleDailyReminderCallback(context, reviewReminder, storedUuid, listener));
+                return;
             }
 
             // create a new reminder
             handleScheduleReminder(taskReminderResource,
-                    handleDefineScheduleDailyReminderCallback(context, reviewReminder, taskReminderResource.getUuid()));
+                    handleDefineScheduleDailyReminderCallback(context, reviewReminder, taskReminderResource.getUuid(), listener));
         } catch (Exception e) {
-            // Any exception raised while building or sending ends here with a log line only.
+            // Any exception raised while building or sending ends here; it is logged and handed to
+            // the listener, never thrown to the caller.
             Log.e(TAG, "handleScheduleDailyReminder: " + e);
+            if (listener != null) {
+                listener.onDailyReminderFailed(reviewReminder, e);
+            }
         }
 
     }
 
     public static final Callback<ApiResponse<Boolean>> handleDefineScheduleDailyReminderCallback(Context context, boolean reviewReminder, String uuid) {
+        return handleDefineScheduleDailyReminderCallback(context, reviewReminder, uuid, null);
+    }
+
+    /**
+     * Builds the callback that stores the uuid after a successful response and then passes the
+     * outcome on to the listener, which may be null.
+     */
+    public static final Callback<ApiResponse<Boolean>> handleDefineScheduleDailyReminderCallback(Context context, boolean reviewReminder, String uuid,
+                                                                                                 DailyReminderListener listener) {
         return new Callback<ApiResponse<Boolean>>() {
             @Override
             public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
                 Log.i(TAG, "onResponse: completed schedule daily reminder: response " + response);
                 // Any 2xx status counts as success, whatever Boolean the body carries; on failure
-                // the stored uuid is left as it was.
+                // the stored uuid is left as it was. The uuid is stored before the listener is told,
+                // so a listener that schedules again updates this reminder.
                 if (response.isSuccessful()) {
                     if (reviewReminder) {
                         PlannerPreference.setReviewYourDayReminderUuidPref(context, uuid);
                     } else {
                         PlannerPreference.setPlanYourDayReminderUuidPref(context, uuid);
                     }
+                    if (listener != null) {
+                        listener.onDailyReminderScheduled(reviewReminder, uuid);
+                    }
+                } else if (listener != null) {
+                    listener.onDailyReminderRejected(reviewReminder, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
                 Log.e(TAG, "onFailure: reminder scheduling failed " + t);
+                if (listener != null) {
+                    listener.onDailyReminderFailed(reviewReminder, t);
+                }
             }
         };
     }
